ParameterLabel lookups only come in two shapes: every label of a parameter, or the labels at one exact index. A caller that needs a contiguous span of labels, such as the labels for the components 1 to 3 of a vector parameter, has two options today. It can run one query per index, or it can fetch everything and filter and sort in memory, because the full lookup promises no order.

The DAO should be able to return the labels of a parameter whose index falls in an inclusive range, sorted by index. It should follow the existing null-input and null-for-no-results conventions, and reject a reversed range.

Both query methods follow the same steps. They validate the input and build a DetachedCriteria for ParameterLabel with equality restrictions on "parameter" and, in one case, on "index". They run it through executeCriteriaQuery and turn a null or empty result into null. Neither adds an ordering, so findParameterLabelsByParameter hands back labels in whatever order the database chooses. The indexed query can only match a single index value.

The gap is a bounded, ordered slice. Take a parameter P whose labels sit at indexes 0, 1, 2 and 3. To get the labels for 1 and 2 in order, a caller today either calls queryParameterLabelByIndexAndParameter twice, getting a list or null each time and stitching them together, or calls findParameterLabelsByParameter. The second call returns all four rows in no guaranteed order, so the caller must filter out 0 and 3 and sort the rest. With the new query, the range 1 to 2 for P returns exactly the labels with index 1 and then 2.

I could have given findParameterLabelsByParameter an ordering. That would fix the sorting part but silently change the order existing callers see, and it still would not bound the range. Widening queryParameterLabelByIndexAndParameter is not an option either, since its name and signature belong to the interface. So I add a separate public method that takes fromIndex, toIndex and parameter. It uses Restrictions.between on "index", which is inclusive at both ends, plus Order.asc("index"). Order comes from org.hibernate.criterion, the same package as DetachedCriteria and Restrictions, so the only new import is that one class.

Inputs follow the file's existing conventions. A null fromIndex, toIndex or parameter raises IllegalArgumentException. The message is built the same way as the others and echoes all three values with "does not accept [null] as input". A reversed range needs its own decision. Between with a low bound above the high bound simply matches nothing, so 3 to 1 would quietly return null and look like "no labels". That hides a caller bug, so I reject fromIndex greater than toIndex with an IllegalArgumentException that says fromIndex must not exceed toIndex. A range with equal bounds, say 2 to 2, is valid. It returns the same rows as the single-index query, now sorted, which is harmless.

The result convention has to match too: an empty or null list comes back as null. That check is currently copied in both existing methods, and a third copy invites drift. I move it into a small private helper, nullIfEmpty, and have all three methods return through it. For the existing methods this changes nothing observable: a null or empty list still gives null, and a non-empty list is returned as the same object. Only the comments move. The one that says a search with no match gives null now sits next to the return in the indexed query and on the helper.

The class header comment says lookups fetch "either all of them or those with one index" and that "both" query methods reject null. Once a third query exists that is false, so I reword it to mention the inclusive, index-sorted range and "all" query methods.

The new method is not declared on IParameterLabelDAO here. Callers that hold the interface type probably need that declaration too, and that still has to be checked alongside this class. I leave the interface alone and keep the method public and final like its siblings.

Tests should pin down several cases. For P with labels at 0 to 3, the range 1 to 2 gives two labels in index order 1, 2. The range 0 to 3 gives all four, ascending. A range beyond the stored indexes, such as 5 to 7, gives null rather than an empty list. The range 3 to 1 throws IllegalArgumentException, and so does any null argument. Both existing methods should still return null for no match and the same rows otherwise.

@@ -1,6 +1,7 @@
 /*
- * Looks up ParameterLabel rows for a Parameter, either all of them or those with one index. Both
- * query methods reject a null argument with IllegalArgumentException. They build a Hibernate
+ * Looks up ParameterLabel rows for a Parameter: all of them, those with one index, or those within
+ * an inclusive index range sorted by index. All query methods reject a null argument with
+ * IllegalArgumentException. They build a Hibernate
  * DetachedCriteria whose equality restrictions must all hold, and run it through the inherited
  * executeCriteriaQuery. An empty or null result comes back as null, so callers must check for null
  * rather than for an empty list. getPersistentClass tells the inherited base class which entity
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -70,16 +72,8 @@
     criteria.add(Restrictions.eq("index", index));
     criteria.add(Restrictions.eq("parameter", parameter));
 
-    // Execute criteria
-    final List<?> paramLabelList = executeCriteriaQuery(criteria);
-
-    // Check if no results
-    if (paramLabelList == null || paramLabelList.size() == 0) {
-      // A search with no match gives null, never an empty list.
-      return null;
-    }
-
-    return paramLabelList;
+    // Execute criteria; a search with no match gives null, never an empty list.
+    return nullIfEmpty(executeCriteriaQuery(criteria));
 
   }
 
@@ -103,16 +97,47 @@
     // Compares against the Parameter entity itself through the "parameter" association property.
     criteria.add(Restrictions.eq("parameter", parameter));
 
+    // Execute criteria; same convention as the indexed query: no labels means null.
+    return nullIfEmpty(executeCriteriaQuery(criteria));
+
+  }
+
+  /**
+   * Finds the labels of a parameter whose index lies between fromIndex and toIndex, both inclusive,
+   * sorted by ascending index. Returns null if there are none.
+   */
+  public final List<?> queryParameterLabelsByIndexRangeAndParameter(Integer fromIndex, Integer toIndex, Parameter parameter) {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuilder("Into ParameterLabelDAOImpl.queryParameterLabelsByIndexRangeAndParameter(").append(fromIndex).append(", ").append(toIndex).append(", ").append(parameter).append(")").toString());
+    }
+
+    // Check input
+    if (fromIndex == null || toIndex == null || parameter == null) {
+      throw new IllegalArgumentException(new StringBuilder("ParameterLabelDAOImpl.queryParameterLabelsByIndexRangeAndParameter(").append(fromIndex).append(", ").append(toIndex).append(", ").append(parameter).append(") does not accept [null] as input").toString());
+    }
+    if (fromIndex.intValue() > toIndex.intValue()) {
+      // A reversed range would silently match nothing, so it is rejected instead.
+      throw new IllegalArgumentException(new StringBuilder("ParameterLabelDAOImpl.queryParameterLabelsByIndexRangeAndParameter(").append(fromIndex).append(", ").append(toIndex).append(", ").append(parameter).append(") requires fromIndex not to exceed toIndex").toString());
+    }
+
+    // Build criteria
+    final DetachedCriteria criteria = DetachedCriteria.forClass(ParameterLabel.class);
+    // Both bounds are inclusive: for the range 1..2 only labels with index 1 and 2 match.
+    criteria.add(Restrictions.eq("parameter", parameter));
+    criteria.add(Restrictions.between("index", fromIndex, toIndex));
+    criteria.addOrder(Order.asc("index"));
+
     // Execute criteria
-    final List<?> paramLabelList = executeCriteriaQuery(criteria);
+    return nullIfEmpty(executeCriteriaQuery(criteria));
+  }
 
-    // Check if no results
+  /**
+   * Applies the DAO convention that a query without results gives null rather than an empty list.
+   */
+  private List<?> nullIfEmpty(List<?> paramLabelList) {
     if (paramLabelList == null || paramLabelList.size() == 0) {
-      // Same convention as the indexed query: no labels means null.
       return null;
     }
-
     return paramLabelList;
-
   }
 }
